The alpha helper for tooltips always animates. Every time a different tooltip is passed in, it launches an effect that drives the remembered alpha, and callers cannot opt out. Some places need the tooltip to appear at its own alpha right away: reduced-motion settings, tests, and previews, for instance. Please add a way to turn the animation off per call. When it is off, the returned state should simply follow the tooltip's current alpha. Existing callers must keep today's animated behaviour without any change on their side.

Today `rememberToolTipAlpha` does three things. It remembers a `MutableState` seeded from `toolTip.alpha.value`, re-seeding it whenever `composer.changed(toolTip)` reports a new tooltip. It then unconditionally calls `Effects.launchedEffect` with a `ToolTipAlphaEffect` keyed on the tooltip. Finally it wraps the tooltip and the state's current float in a remembered `ToolTipAlphaState`. The only source of alpha changes after seeding is that launched effect, so there is no path where the caller gets the tooltip's alpha without the animation running. That is the gap I want to close.

I'll add an overload that takes a `boolean animate` just before the `Composer`. The existing four-argument signature stays and delegates with `true`, so every current call site compiles and behaves exactly as before. I prefer a plain flag over something like a "snap" `AnimationSpec` because the spec type comes from elsewhere. Building a zero-duration spec would also still launch a coroutine and invoke `callback` on every tooltip change, which is the work a reduced-motion caller wants to avoid.

The launched effect has to become conditional. An `if` around a composable call can shift the slot positions of everything after it, so I wrap it in its own replaceable group with a fresh key, 1429087312. That is the same `startReplaceableGroup`/`endReplaceableGroup` pattern the method already uses, and the later `ToolTipAlphaState` group lines up the same way whether the effect ran or not. When `animate` is false no effect is launched, and `callback` is never invoked. I state that in the new doc comment so nobody relies on `onAlphaValueUpdated` in that mode.

What alpha should the non-animated mode report? Reading the remembered `mutableState` would be wrong. It is only seeded when the tooltip changes, so if the same tooltip's own alpha later moves, the value would stay stuck at the seed. `initialAlpha` is read from `toolTip.alpha.value` on every pass before the remember block, so in that mode I use `initialAlpha.floatValue()` directly for `fFloatValue2`. I also build the `ToolTipAlphaState` from `fFloatValue2` rather than reading `mutableState` a second time. In animated mode the two reads give the same value. In non-animated mode this makes the wrapped alpha agree with the value passed to `composer.changed(fFloatValue2)`.

There is one edge case: the flag can change between compositions. Suppose a caller turns animation off, the tooltip's alpha drifts, and then the caller turns animation back on. The remembered state would still hold the old seed, and the freshly launched effect would start from there. To avoid that, I make the first remember block also check `composer.changed(animate)`, so any toggle re-seeds the state from the current tooltip alpha. The effect re-launches on the toggle back to true anyway, because its group is entered fresh. The comment above that `if` needs updating to mention the flag, and the comment above the effect needs to say it only runs while animating.

An example with the same tooltip across two compositions and `animate` false: the tooltip's alpha is 0.4 on the first pass and 0.7 on the second. The returned `ToolTipAlphaState` carries 0.4 and then 0.7. On the second pass `composer.changed(fFloatValue2)` is true, so the wrapper is rebuilt, and no effect exists to interfere. With the four-argument call the same inputs behave exactly as today. The state is seeded at 0.4 on the first pass and is not re-seeded on the second, because neither the tooltip nor the flag changed. The returned value is whatever the launched effect has written into it, and `callback` fires as it does now.

A test should pin down four things. First, the old signature still launches the effect and invokes the callback. Second, with `animate` false the returned alpha equals `toolTip.alpha.value` on each composition and the callback is never called. Third, switching to a different tooltip in non-animated mode immediately reports the new tooltip's alpha. Fourth, toggling the flag from false to true starts the animation from the tooltip's current alpha rather than a stale seed.

@@ -24,6 +24,15 @@
 public final class ToolTipAlphaKt {
     /** Remembers the tooltip's alpha state, which the launched effect animates whenever the tooltip changes. */
     public static final ToolTipAlphaState rememberToolTipAlpha(ToolTip toolTip, AnimationSpec animationSpec, Function1 callback, Composer composer) {
+        return rememberToolTipAlpha(toolTip, animationSpec, callback, true, composer);
+    }
+
+    /**
+     * Remembers the tooltip's alpha state. When {@code animate} is true the launched effect animates the
+     * alpha whenever the tooltip changes; when false no effect is launched, the returned state always
+     * carries the tooltip's own current alpha and {@code callback} is never invoked.
+     */
+    public static final ToolTipAlphaState rememberToolTipAlpha(ToolTip toolTip, AnimationSpec animationSpec, Function1 callback, boolean animate, Composer composer) {
         Intrinsics.checkNotNullParameter("onAlphaValueUpdated", callback);
         // Each startReplaceableGroup here is matched by an endReplaceableGroup before the return,
         // so the three nested groups close in reverse order.
@@ -31,12 +40,12 @@
         Float initialAlpha = toolTip.alpha.value;
         composer.startReplaceableGroup(983564373);
         composer.startReplaceableGroup(-1757663281);
-        boolean zChanged = composer.changed(toolTip);
+        boolean zChanged = composer.changed(toolTip) | composer.changed(animate);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion.EmptyMarker composerEmptyKey = Composer.Companion.Empty;
-        // A new state is created when the tooltip differs from the last composition or nothing is
-        // remembered yet. For example, switching tooltips resets alpha to the new tooltip's
-        // starting value.
+        // A new state is created when the tooltip or the animate flag differs from the last
+        // composition or nothing is remembered yet. For example, switching tooltips resets alpha to
+        // the new tooltip's starting value, and re-enabling animation starts from the current alpha.
         if (zChanged || objRememberedValue == composerEmptyKey) {
             objRememberedValue = MutableStateFactory.mutableStateOf(initialAlpha, SnapshotPolicy.INSTANCE);
             composer.updateRememberedValue(objRememberedValue);
@@ -44,17 +53,24 @@
         MutableState mutableState = (MutableState) objRememberedValue;
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Keyed on the tooltip, so the effect restarts whenever a different tooltip is passed in
-        // and receives the same state instance that was just remembered.
-        Effects.launchedEffect(composer, new ToolTipAlphaEffect(toolTip, animationSpec, callback, mutableState, null), toolTip);
-        float fFloatValue2 = ((Number) mutableState.getValue()).floatValue();
+        // Only launched while animating. Keyed on the tooltip, so the effect restarts whenever a
+        // different tooltip is passed in and receives the same state instance that was just
+        // remembered. The surrounding group keeps the conditional call from shifting later slots.
+        composer.startReplaceableGroup(1429087312);
+        if (animate) {
+            Effects.launchedEffect(composer, new ToolTipAlphaEffect(toolTip, animationSpec, callback, mutableState, null), toolTip);
+        }
+        composer.endReplaceableGroup();
+        // Without animation the tooltip's current alpha is used directly, so later changes to it
+        // show up on the next composition instead of staying at the value the state was seeded with.
+        float fFloatValue2 = animate ? ((Number) mutableState.getValue()).floatValue() : initialAlpha.floatValue();
         composer.startReplaceableGroup(-2002047425);
         // The non-short-circuiting | makes both changed checks run on every pass. If the tooltip
         // is unchanged but alpha moved from 0.4 to 0.7, the second check alone triggers a rebuild.
         boolean zChanged2 = composer.changed(toolTip) | composer.changed(fFloatValue2);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChanged2 || objRememberedValue2 == composerEmptyKey) {
-            objRememberedValue2 = new ToolTipAlphaState(toolTip, ((Number) mutableState.getValue()).floatValue());
+            objRememberedValue2 = new ToolTipAlphaState(toolTip, fFloatValue2);
             composer.updateRememberedValue(objRememberedValue2);
         }
         ToolTipAlphaState toolTipAlphaState = (ToolTipAlphaState) objRememberedValue2;
